When applet sharing is set to send into the current conversation, the share can go nowhere. If no conversation has been stored for the applet, nothing happens and the user gets no feedback. The same is true when the stored conversation is neither a single chat nor a group. Once the confirm dialog is open, the only choices are to send to that one conversation or to cancel.

Wanted: in each of these cases the user can still pick a target with the normal forward picker. The applet's share button should never silently do nothing, and the user should not have to cancel and start over to send elsewhere.

The handler acts only on the "shareApplet" event. It builds an `AppletMessageContent` from the share JSON, wraps it in a `Message`, and branches on `Config.APPLET_SHARE_FLAG`. Flag 0 starts `ForwardActivity` with the message under "message". Flag 1 starts `PublishFeedActivity` for result. Any other value goes to the branch commented 发送到当前会话. That branch calls `forward(conversationInfo.conversation, message)`, but only when the static `conversationInfo` is not null. Otherwise it does nothing at all.

So the "current conversation" mode has a dead end. `conversationInfo` is set from the applet capsule dialog (`AppletCapsuleDialog` assigns it from its list). It is cleared by the first successful send in `sendMessage`. After one share it is therefore null again. If the user opens the applet's share a second time without going back through the capsule dialog, the share is dropped silently. Nothing in the lines explains this to the user. The handler also never invokes the `FinCallback`, so the applet cannot tell either.

There is a second dead end inside `forward`. Its switch handles `Single` and `Group`, and the `default` case just breaks. A stored conversation of any other type reaches this point and nothing is shown. The method's own comment says as much: any other conversation type sends nothing.

The third gap is in the confirm dialog built by `sendMessage`. It has `negativeText("取消")` and `positiveText("发送")` and nothing else. A user who sees the preview and realises they want a different chat must cancel and start again. Starting again leads to the same stored conversation, because cancelling does not touch `conversationInfo`.

All three cases have the same sensible fallback, and the file already uses it. The flag-0 path opens `ForwardActivity` with the message under "message", and that picker lets the user choose any conversation. I pull those three lines into a small private helper, `openForwardPicker(Activity, Message)`. I use it in the flag-0 branch (same behaviour as today), in the null-`conversationInfo` case, in `forward`'s `default` case, and behind a new neutral button "其他会话" in the confirm dialog. The dialog button uses `neutralText` and `onNeutral` on the same `MaterialDialog.Builder`, with the same `(dialog, which)` lambda shape as `onPositive`.

I considered two other routes. One is to report the dropped share back through the `FinCallback`. Nothing in this file calls that interface, so I would be guessing at its contract, and the applet would still have to decide what to show. The other is to add a new share flag value for "current conversation, else picker". That would change what existing `Config` values mean, and it spreads one behaviour across two settings. Falling back to the picker keeps every configured mode meaning what it means today. It only replaces "nothing happens" with "the user chooses".

`forward` now takes the activity as its first parameter. Today it looks up `FinAppProcessClient.INSTANCE.getAppletProcessActivity()` again for each `sendMessage` call. `onMainProcessCall` has already fetched that activity and returned early if it was null. Passing the checked instance through means the dialog and the fallback picker both start from the same activity the event was handled with. It also rules out a second lookup that comes back null after the first one succeeded. `forward` is private, so no caller outside the class is affected.

The message handed to the picker has no conversation set. In the null and default cases that is true because the message is built without one. In the dialog's neutral case it is still true, because `m.conversation = conversation` runs only inside `onPositive`. The neutral button closes the dialog without reaching that loop. The picker therefore receives exactly what the flag-0 path gives it today.

What happens to `conversationInfo` is deliberately unchanged. It is still reset only by a successful send in `sendMessage`. Choosing "其他会话" leaves it set, just as "取消" does, because nothing was sent to that conversation. A forward made through `ForwardActivity` does not clear it either, since that activity knows nothing of this field. The existing test that asserts `conversationInfo` is null therefore keeps its meaning: no new path writes to the field.

Example one: the flag is 2 and `conversationInfo` is null. Today the `else` branch skips the `if` and the method returns with nothing on screen. With the change, `ForwardActivity` starts from the applet activity, with a `Message` whose content is the applet message carrying the share's app id, avatar and title. The user picks a chat there.

Example two: the flag is 2 and `conversationInfo.conversation.type` is `Single`. Today a dialog titled with the user's `displayName` shows 取消 and 发送. With the change, the same dialog shows a third button, 其他会话. Pressing 发送 behaves exactly as before: the applet message is sent, then the optional note, with one toast per message. Pressing 其他会话 opens the picker with the unsent message, and `conversationInfo` keeps its value. A stored conversation of a type other than `Single` or `Group` skips the dialog and goes straight to the picker.

The comments have to follow. The file header says the last path sends to the stored conversation. I add that the dialog offers another conversation and that a missing or unsupported conversation opens `ForwardActivity` instead of being dropped. The field comment on `conversationInfo` gains a sentence saying that a null value sends these shares to the picker, and that cancelling or choosing another conversation leaves the field alone. The comment on `forward` no longer says other types send nothing. The comment on `sendMessage` describes the third button. The inline comment in the `else` branch that says the share is silently dropped becomes false and is replaced.

A test should pin down four things. With a non-0, non-1 flag and a null `conversationInfo`, the applet activity starts an intent for `ForwardActivity` carrying the message extra. With flag 0 the intent is the same as before. With a stored conversation of an unsupported type, the picker starts and no dialog is built. After the neutral button is pressed, `conversationInfo` is unchanged and no message has a conversation assigned. The existing assertion that a successful send clears `conversationInfo` should still hold untouched.

@@ -4,7 +4,9 @@
  * Config.APPLET_SHARE_FLAG then picks what happens next: 0 opens ForwardActivity, 1 opens
  * PublishFeedActivity for result, and any other value sends to the conversation held in the static
  * conversationInfo. That last path runs through forward, which resolves a title and portrait, and
- * then sendMessage, which shows a confirm dialog. The FinCallback argument is never invoked here.
+ * then sendMessage, which shows a confirm dialog. The dialog also offers to pick another
+ * conversation, and when no conversation is stored or its type has no preview, the share opens
+ * ForwardActivity instead of being dropped. The FinCallback argument is never invoked here.
  */
 package cn.brimetec.chat.kit.applet;
 
@@ -43,7 +45,9 @@
 public class AppletMainProcessCallHandler implements IAppletProcessApiManager.MainProcessCallHandler {
     /**
      * Static, so every instance shares it. It is read only when APPLET_SHARE_FLAG is neither 0 nor
-     * 1, and any successful send in sendMessage resets it to null.
+     * 1, and any successful send in sendMessage resets it to null. While it is null such shares go
+     * to the forward picker; cancelling the confirm dialog or choosing another conversation there
+     * leaves it as it is.
      */
     public static ConversationInfo conversationInfo;
 
@@ -78,9 +82,7 @@
             Message message = new Message();
             message.content = appletMessageContent;
             if (Config.APPLET_SHARE_FLAG == 0) {
-                Intent intent = new Intent(activity, ForwardActivity.class);
-                intent.putExtra("message", message);
-                activity.startActivity(intent);
+                openForwardPicker(activity, message);
             } else if (Config.APPLET_SHARE_FLAG == 1) {
                 // The applet activity is looked up again here; request code 102 is what that
                 // activity receives back in onActivityResult.
@@ -93,9 +95,12 @@
                     FinAppProcessClient.INSTANCE.getAppletProcessActivity().startActivityForResult(intent, 102);
                 }
             } else { // 发送到当前会话
-                // If no conversation is stored, the share is silently dropped.
+                // Without a stored conversation there is nothing to confirm against, so the user
+                // picks the target in the forward picker instead of the share being dropped.
                 if (conversationInfo != null) {
-                    forward(conversationInfo.conversation, message);
+                    forward(activity, conversationInfo.conversation, message);
+                } else {
+                    openForwardPicker(activity, message);
                 }
             }
         }
@@ -103,21 +108,26 @@
 
     /**
      * A single chat is titled with the user's display name; a group prefers its remark over its
-     * name, so an empty remark yields the group name. Any other conversation type sends nothing.
-     */
-    private void forward(Conversation conversation, Message message) {
+     * name, so an empty remark yields the group name. Any other conversation type has no preview
+     * here and opens the forward picker instead. The dialog and the picker start from the activity
+     * the share event was handled with.
+     */
+    private void forward(Activity activity, Conversation conversation, Message message) {
         switch (conversation.type) {
             case Single: {
                 UserInfo userInfo = ChatManager.Instance().getUserInfo(conversation.target, false);
-                sendMessage(FinAppProcessClient.INSTANCE.getAppletProcessActivity(), userInfo.displayName, userInfo.portrait, conversation, message);
+                sendMessage(activity, userInfo.displayName, userInfo.portrait, conversation, message);
             }
             break;
             case Group: {
                 GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(conversation.target, false);
-                sendMessage(FinAppProcessClient.INSTANCE.getAppletProcessActivity(), TextUtils.isEmpty(groupInfo.remark) ? groupInfo.name : groupInfo.remark, groupInfo.portrait, conversation, message);
+                sendMessage(activity, TextUtils.isEmpty(groupInfo.remark) ? groupInfo.name : groupInfo.remark, groupInfo.portrait, conversation, message);
             }
             break;
             default:
+                // Other conversation types cannot be previewed here; let the user choose where the
+                // share goes rather than sending nothing.
+                openForwardPicker(activity, message);
                 break;
         }
     }
@@ -125,7 +135,9 @@
     /**
      * Shows a confirm dialog previewing the title, portrait and the message digest with HTML
      * turned into plain text. Pressing "发送" sends the applet message and, if the user typed a note
-     * in the prompt view, a second text message to the same conversation.
+     * in the prompt view, a second text message to the same conversation. Pressing "其他会话"
+     * opens the forward picker with the unsent message; like "取消", it leaves conversationInfo
+     * untouched.
      */
     private void sendMessage(Activity mActivity, String title, String imageUrl, Conversation conversation, Message message) {
 
@@ -137,7 +149,11 @@
                 .theme(new AppUtils().isDarkTheme() ? Theme.DARK : Theme.LIGHT)
                 .customView(view, false)
                 .negativeText("取消")
+                .neutralText("其他会话")
                 .positiveText("发送")
+                // The message has no conversation yet at this point, so the picker receives it
+                // exactly as the flag-0 path would.
+                .onNeutral((dialog, which) -> openForwardPicker(mActivity, message))
                 .onPositive((dialog, which) -> {
                     // The applet message is added first, so it is sent before the optional note.
                     messages.add(message);
@@ -187,4 +203,15 @@
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
+
+    /**
+     * Opens ForwardActivity from the given activity so the user can choose any conversation for the
+     * message. The message is passed under "message" without a conversation; the picker sets its
+     * own target.
+     */
+    private void openForwardPicker(Activity activity, Message message) {
+        Intent intent = new Intent(activity, ForwardActivity.class);
+        intent.putExtra("message", message);
+        activity.startActivity(intent);
+    }
 }
